Deleting the end marker of a subroutine is all or nothing. When instructions sit between the start and end markers, the only choices are to delete every one of them together with the block or to cancel. Anyone who just wants to stop treating some steps as a subroutine has to delete the whole block and rebuild those steps by hand. The confirmation should also say how many instructions would be lost. The user should be able to remove just the two markers and keep the instructions between them. An empty subroutine should still be deleted at once, without asking.

Today `onDelete` takes this row's adapter position as `page` and asks the adapter for the matching `Sub` at the same level, giving `p`. If `page - p > 1`, a dialog asks whether to drop everything inside. The positive button calls `getAdapter().removeRange(p, page)` and the negative button does nothing. Otherwise the same `removeRange(p, page)` runs without asking. The existing comment explains this with an example. With Sub at 2 and EndSub at 3, the call removes both rows, so `removeRange` is inclusive at both ends. That tells me a single row can probably be removed with `removeRange(x, x)`.

What is missing is the middle option. The user may only want to unwrap the block: keep the instructions and lose the `Sub`/`EndSub` pair. The dialog also only says "all instructions", not how many. With a large body that is easy to underestimate.

I will compute the body size once, as `bodyCount = page - p - 1`, and branch on `bodyCount > 0`. This is the same condition as `page - p > 1`, so the direct-delete path for an empty subroutine keeps working the same way. The dialog message will include `bodyCount`. It also gains a neutral button labelled "保留指令" that removes only the two marker rows. The positive and negative buttons keep their labels and actions.

Removing the markers has to be done in the right order. If I remove the `Sub` at `p` first, every later row shifts up by one, and `page` would then point at the row after the EndSub. So the helper removes `end` first and then `start`. Removing a row after `start` cannot move `start`, so both indices stay valid without any arithmetic. Another way would be to walk the body and re-insert the rows, but the adapter already has `removeRange`, and two single-row removals are the least invasive use of it.

Inside the helper I also check that the item at `start` really is a `Sub` before touching anything. The index comes from `findStartPosition`, and the same `getItems().get(...)` call is already used in `collpose`. If the list changed between showing the dialog and the click, a stale `p` could point at an unrelated instruction. In that case I only want the unwrap to do nothing. I do not want it to delete some arbitrary row and leave a lone EndSub. The full-delete path keeps its existing behaviour and I do not touch it.

Two examples. Sub at 2 and EndSub at 5: today the dialog shows the generic message, and confirming calls `removeRange(2, 5)`, removing four rows. With the new lines `bodyCount` is 2 and the message says the subroutine holds 2 instructions. "确定" still calls `removeRange(2, 5)`. "保留指令" calls `removeRange(5, 5)` and then `removeRange(2, 2)`, so the former rows 3 and 4 end up at 2 and 3. Sub at 2 and EndSub at 3: `bodyCount` is 0, no dialog appears, and `removeRange(2, 3)` runs just as before.

The neutral choice only appears when body rows are actually present between the markers, because `bodyCount > 0` counts rows in the list. So a block whose body is folded away does not get an unwrap that would lose hidden rows. Folding probably takes those rows out of the list, which would make `page - p` equal 1. That already skips the dialog today, and I am not changing that.

One thing still has to be checked: how nesting levels are refreshed. The body rows were one level deeper than the markers. `onBindView` here calls `getLevel()` afresh on every bind to pick the connector colour. So if the adapter recomputes levels when rows are removed, the unwrapped rows will redraw at the outer level. If levels are stored per item, the adapter's removal path probably needs to refresh them. I will confirm this before relying on the visual result.

The class header says that deleting searches back for the matching Sub "so the pair behaves as one block". That is no longer fully true, so I will reword it to say that deletion either removes the whole block or, on request, only the two markers. The inline comment about the gap being above one also has to describe `bodyCount` instead. No signatures change. `Sub` still constructs `EndSub` the same way and still finds it with `findSubEnd`.

A test should cover four cases. First, the empty-block path removes both rows with no dialog. Second, the positive button on a block with body rows removes exactly `p..page`. Third, the neutral button leaves the body rows in order, directly where the Sub used to be. Fourth, the neutral button does nothing when the item at `p` is not a `Sub`.

@@ -1,8 +1,9 @@
 /*
  * Closing marker of a subroutine block in the editor list; it holds an EndSub instruction with no
  * operand and draws a connector strip coloured by nesting depth. Folding and deleting both search
- * back from this row's position for the matching Sub at the same level, so the pair behaves as one
- * block.
+ * back from this row's position for the matching Sub at the same level. Folding treats the pair as
+ * one block; deleting removes the whole block, or, when the user chooses to keep the instructions
+ * inside, only the Sub and EndSub rows.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -84,18 +85,38 @@
     public void onDelete() {
         int page = getViewHolder().getAdapterPosition();
         int p = getAdapter().findStartPosition(page, getLevel(), Sub.class);
-        // Only a gap above one means rows sit between Sub and EndSub: Sub at 2 and EndSub at 5
-        // leaves rows 3 and 4 and asks for confirmation, while Sub at 2 and EndSub at 3 is removed
-        // directly.
-        if (page - p > 1) {
+        // Rows strictly between Sub and EndSub form the body: Sub at 2 and EndSub at 5 leaves rows
+        // 3 and 4 (a body of 2) and asks for confirmation, while Sub at 2 and EndSub at 3 has an
+        // empty body and is removed directly.
+        int bodyCount = page - p - 1;
+        if (bodyCount > 0) {
+            // Besides deleting the whole block, the user may unwrap it: the neutral choice removes
+            // only the two marker rows and keeps the body instructions where they are.
             new AlertDialog.Builder(getViewHolder().getContext())
                     .setTitle("提示")
-                    .setMessage("这将会把子程序内的所有指令都删除，确定删除吗？")
+                    .setMessage("子程序内有 " + bodyCount + " 条指令。"
+                            + "选择“确定”会把它们一并删除，选择“保留指令”只删除子程序的开始和结束标记。")
                     .setPositiveButton("确定", (dialogInterface, i) -> getAdapter().removeRange(p, page))
+                    .setNeutralButton("保留指令", (dialogInterface, i) -> removeMarkersOnly(p, page))
                     .setNegativeButton("取消", null)
                     .show();
         } else {
             getAdapter().removeRange(p, page);
         }
     }
+
+    /**
+     * Removes only the Sub row at start and this EndSub row at end, keeping every row between them.
+     * The later row is removed first so that start still points at the Sub afterwards; removing
+     * start first would shift this row from end to end - 1.
+     * Nothing happens when the row at start is no longer a Sub, so a stale position never removes
+     * an unrelated instruction.
+     */
+    private void removeMarkersOnly(int start, int end) {
+        if (!(getAdapter().getItems().get(start) instanceof Sub)) {
+            return;
+        }
+        getAdapter().removeRange(end, end);
+        getAdapter().removeRange(start, start);
+    }
 }
